Dragging a page in TwoDScrollView always pans on both axes, so a reader moving down a column drifts sideways with every slight slant of the finger, and the fling on release carries the drift further. Please add an option, switched with setAxisLockEnabled(boolean) and read with isAxisLockEnabled(), under which a drag that starts clearly sideways or clearly up and down stays on that axis until release, fling included. Clearly diagonal drags should still pan freely. The option must be off by default, and existing screens must scroll exactly as they do now.

The move handling in onTouchEvent ends in scrollBy((int) deltaX, (int) deltaY). Both components go through every time, whatever the shape of the gesture. That suits looking around a large page, but it is awkward for reading down a column or along a row, because a finger rarely travels in a perfectly straight line. Each few pixels of slant go straight into the other axis, and nothing in these lines ever weighs one direction against the other.

Release has the same property. The two velocities are combined into one speed, compared with minFlingVelocity, and then both are handed to startFling with their signs reversed. The comment there gives the example of -1200 and 500 becoming a fling of 1200 and -500. If I only constrained the drag, a gesture that had stayed perfectly horizontal would still slide off vertically the moment the finger lifted, so the drag and the fling have to obey the same decision.

I want this to be opt-in. Free panning is a legitimate behaviour that existing screens probably depend on, and nothing in the view says which content would prefer the constrained form. A boolean property on the view, false unless set, leaves the choice to the screen that knows what it shows. With it false, the axis state is always the unrestricted one, so both deltas and both velocities pass through untouched.

The direction is best judged once per gesture, from the total travel since the finger went down. The simple alternative is to compare deltaX with deltaY on every move and drop the smaller one. I reject that because single moves are only a few pixels long and noisy, so the content would staircase between axes, and a real diagonal drag would become impossible. Judging once, after enough travel to mean something, gives a stable answer that holds until release.

The existing touchSlop is the natural measure of enough travel, since the interception code already uses it to tell a drag from a tap. For what counts as clearly one direction, I use a ratio of two: the larger distance must be at least twice the smaller one. Anything between those two cones is treated as a deliberate diagonal and pans freely for the rest of the gesture. A strict larger-wins rule would remove diagonals altogether, which is more than a reader wants from the option.

There are two ways into a drag, and both need the decision. In the first, a child holds the gesture and onInterceptTouchEvent takes it over once dist exceeds touchSlop. At that moment lastTouchX and lastTouchY are still the point the distance was measured from, and the next two statements overwrite them. So chooseAxis has to be called after isDragging is set and before those assignments. The distance there uses whole pixels that are truncated, so the untruncated travel I pass in is at least as long and the slop test inside chooseAxis cannot come out undecided.

In the second way, onTouchEvent handles the down itself and moves arrive there directly, probably when no child wants the touch. No slop is applied to the scrolling in that path, so I record the start point on the down and mark the axis undecided if the option is on. While it is undecided, the content stays still. Letting it pan freely until the slop is passed would let in exactly the small sideways shift the option is meant to prevent, and it would be visible at the start of every drag.

Holding still raises the question of what happens to the travel that was held. The last touch position keeps following the finger during that time, so the held pixels are simply dropped, and there is no sudden catch-up jump when the axis is settled. The move that settles it does scroll, by its own delta on the open axis. This is close to what the interception path does, where the last position is also reset to the current point when the slop is passed.

Take a slop of 16 and a single move in onTouchEvent that carries the finger 40 pixels right and 6 down from the down point, with the scroll well inside its limits. The delta is the previous position minus the current one, so today scrollBy receives -40 and -6 and the page shifts vertically by 6. With the option on, the travel is about 40.4, which exceeds 16, and 40 is at least twice 6, so the axis is horizontal and scrollBy receives -40 and 0. A move of 40 and 30 satisfies neither ratio, so it stays free and scrolls by -40 and -30 as it does now.

For the release, take the velocities from the comment, -1200 and 500, after that horizontal drag. Today the combined speed is 1300 and startFling gets 1200 and -500. With the lock, the vertical velocity becomes 0 before the comparison, the speed is 1200, and startFling gets 1200 and 0, provided 1200 is above minFlingVelocity. Clearing the component before the threshold matters: a sideways drag that ends with a vertical flick should not pass the test on speed that is then thrown away. I still have to check that startFling keeps the axis with zero velocity where it is, particularly when the view has padding.

A quick flick can also end before the travel passes the slop, leaving the axis undecided. The content has not moved at that point, and a fling in both directions would contradict the option, so an undecided axis counts as closed and both velocities are cleared. That must not reach screens with the option off. For them the down sets the unrestricted state directly instead of the undecided one, so even a down followed by an up with no move between keeps its velocities as they are today.

Several fingers need one more adjustment. When the tracked finger lifts, the drag continues with another one, and lastTouchX and lastTouchY jump to that finger's position. If the axis were still undecided, the old start point would make the gap between the two fingers look like travel and could settle the axis from nothing. Moving the start point along with the last position fixes that. An axis already settled stays settled, since to the reader it is still the same gesture.

Switching the option in the middle of a drag should not make the content change its manner under the finger. A drag whose axis is already settled keeps it, and the new value counts from the next one. The one exception is a drag still undecided when the option is turned off: chooseAxis returns the unrestricted state as soon as the flag is false, so the content is not held any longer. I say this in the comment on the setter, because a caller could otherwise expect an immediate effect.

Tests should pin the default first: with the option untouched, a 40 by 6 move scrolls both axes and a release flings with both velocities. With it on, they should cover a horizontal, a vertical and a diagonal start, a ratio of exactly two, which locks, and travel of exactly the slop, which does not settle anything yet. A later move that turns the other way must not unlock the axis. The takeover from a child, the change of finger while undecided, and a short flick that must not fling deserve a case each.

@@ -6,6 +6,8 @@
  * frame by frame. Scroll limits come from computeScrollBounds, which allows negative offsets when
  * the child is smaller than the view. Multi-pointer methods are called through PrintingHelper
  * reflection when findPointerIndex exists; otherwise the single-pointer getters are used.
+ * With the axis lock switched on (it is off by default), a drag that starts clearly along one
+ * axis pans and flings only along that axis until the finger is released.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -57,6 +59,34 @@
 
     // タッチのスロップ（スクロール開始と判断するのに必要なタッチ操作の移動量）
     private int touchSlop;
+
+    // 軸ロック：方向がまだ決まっていない
+    private static final int AXIS_UNDECIDED = 0;
+
+    // 軸ロック：横方向のみ
+    private static final int AXIS_HORIZONTAL = 1;
+
+    // 軸ロック：縦方向のみ
+    private static final int AXIS_VERTICAL = 2;
+
+    // 軸ロック：制限なし
+    private static final int AXIS_FREE = 3;
+
+    /**
+     * How many times longer the travel along one axis must be than along the other before the drag
+     * is locked to it. Anything less one-sided counts as a diagonal drag and stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+
+    // 軸ロックを使うかどうか
+    private boolean axisLockEnabled;
+
+    // 現在のドラッグに適用される軸
+    private int lockedAxis = AXIS_FREE;
+
+    // 軸を判定するための開始座標
+    private float dragStartX;
+    private float dragStartY;
 
     // MotionEvent#findPointerIndex が利用可能か
     private final boolean usesPointerApi = PrintingHelper.getPublicMethod(MotionEvent.class, "findPointerIndex",
@@ -93,6 +123,50 @@
         else if (value > maxValue)
             value = maxValue;
         return value;
+    }
+
+    /**
+     * Switches the axis lock on or off. While it is on, a drag that starts clearly sideways or
+     * clearly up and down moves the content only along that axis, and so does the fling that
+     * follows it. Clearly diagonal drags still pan both ways. The lock is off by default.
+     * A drag whose axis is already settled keeps it; the new value counts from the next drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    // 軸ロックが有効かどうか
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Chooses the axis for a drag from its travel since the down point. With a slop of 16, a
+     * travel of 40 and 6 gives the horizontal axis, 40 and 30 leaves the drag free, and 10 and 3
+     * is still too short to decide.
+     */
+    private int chooseAxis(float distanceX, float distanceY) {
+        if (!axisLockEnabled) {
+            return AXIS_FREE;
+        }
+        final float absX = Math.abs(distanceX);
+        final float absY = Math.abs(distanceY);
+        if (Math.sqrt(absX * absX + absY * absY) <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    // 指定した軸に動かしてよいか
+    private boolean isAxisOpen(int axis) {
+        // An undecided drag opens neither axis, so the content rests until the direction is known.
+        return lockedAxis == AXIS_FREE || lockedAxis == axis;
     }
 
     // フリングスクロールの開始
@@ -298,6 +372,9 @@
             double dist = Math.sqrt(previousX * previousX + previousY * previousY);
             if (dist > touchSlop) {
                 isDragging = true;
+                // lastTouchX and lastTouchY still hold the point the slop was measured from, so
+                // the axis has to be chosen before they move on.
+                lockedAxis = chooseAxis(x - lastTouchX, y - lastTouchY);
                 lastTouchX = x;
                 lastTouchY = y;
             }
@@ -358,6 +435,10 @@
                 // Touching during a fling stops it where it is.
                 scroller.abortAnimation();
             }
+            // 軸ロックの判定を最初からやり直す
+            dragStartX = x;
+            dragStartY = y;
+            lockedAxis = axisLockEnabled ? AXIS_UNDECIDED : AXIS_FREE;
             // 座標を保存
             lastTouchX = x;
             lastTouchY = y;
@@ -391,10 +472,18 @@
             // 座標保存
             lastTouchX = x;
             lastTouchY = y;
+            // Under the axis lock the direction is judged once, from the whole travel since the
+            // down point, and then kept until the finger is released.
+            if (lockedAxis == AXIS_UNDECIDED) {
+                lockedAxis = chooseAxis(x - dragStartX, y - dragStartY);
+            }
+            // The delta along a closed axis is dropped, not saved up, so nothing jumps later.
+            final int stepX = isAxisOpen(AXIS_HORIZONTAL) ? (int) deltaX : 0;
+            final int stepY = isAxisOpen(AXIS_VERTICAL) ? (int) deltaY : 0;
             // The flag makes the overridden scrollTo clamp this move to the child's bounds. It is
             // cleared right after, so other scrollTo calls are not clamped.
             isProgrammaticScroll = true;
-            scrollBy((int) deltaX, (int) deltaY);
+            scrollBy(stepX, stepY);
             isProgrammaticScroll = false;
             break;
         }
@@ -433,9 +522,18 @@
                 curVelocityY = velocityTracker.getYVelocity();
             }
 
+            // ロックされた軸の速度は無視する
+            if (!isAxisOpen(AXIS_HORIZONTAL)) {
+                curVelocityX = 0.0f;
+            }
+            if (!isAxisOpen(AXIS_VERTICAL)) {
+                curVelocityY = 0.0f;
+            }
+
             // A fling starts only above the minimum speed. Velocities of -1200 and 500 give about
             // 1300 px/s, and the fling gets 1200 and -500, because the scroll moves opposite to
-            // the finger.
+            // the finger. After a drag locked to the horizontal axis the same release counts as
+            // 1200 px/s, and the fling gets 1200 and 0.
             if (getChildCount() > 0 && Math.sqrt(curVelocityX * curVelocityX + curVelocityY * curVelocityY) > minFlingVelocity) {
                 startFling((int) -curVelocityX, (int) -curVelocityY);
             }
@@ -461,6 +559,10 @@
                     final int newIndex = upIndex == 0 ? 1 : 0;
                     lastTouchX = PrintingHelper.callForFloat(motionEvent, "getX", 0.0f, new Object[] { newIndex });
                     lastTouchY = PrintingHelper.callForFloat(motionEvent, "getY", 0.0f, new Object[] { newIndex });
+                    // The gap between the two fingers is not travel, so an axis that is still
+                    // undecided is judged from the new finger's position.
+                    dragStartX = lastTouchX;
+                    dragStartY = lastTouchY;
                     activePointerId = PrintingHelper.callForInt(motionEvent, "getPointerId", 0,
                             new Object[] { newIndex });
                 }
